A statement needs a contract, a date in the yyyy年MM月 form and its detail rows before it makes sense to submit it. Today that is only written in comments on the fields. Nothing on the statement can tell a screen whether it is complete, or which of these is still open, so every caller has to work out the rules itself.

Let a statement report which of the three are still missing, all at once, and whether it is ready to submit. A contract that is not in the statement's list, or a malformed date, counts as missing. Existing lookups and the JSON fields stay unchanged.

The rules for a complete statement already exist, but only as comments. The one on contract_id says the ID is needed. The ones on statement_date give the format yyyy年MM月, say the value is empty while the date is undecided, and say the user has to fill it in when creating the statement. These are plain public fields, so nothing enforces or even evaluates those sentences. A screen that wants to stop an incomplete statement has to turn them into code on its own.

The nearest thing to an answer today is getSelectedContract, which according to its own comment returns null when no listed contract matches. That covers one of the three parts, and only if the caller remembers that null means nothing is chosen. For the date and the rows there is only the raw value. The edit screen takes all three from the statement: it calls getSelectedContract, puts statement_date into a text view and copies statement_details into its own list. The statement is therefore the natural place for the rule, because it holds all the data the rule depends on.

I want the answer to be more than a yes or no. A lone boolean could disable a button, but the screen could not tell the user what to fix. Returning the first missing part is a little better, yet it makes the user correct one thing, try again and meet the next complaint. So getMissingParts returns a combination of bits: MISSING_CONTRACT is 1, MISSING_DATE is 2, MISSING_DETAILS is 4, and MISSING_NONE is 0. isReadyToSubmit then simply compares the result with MISSING_NONE, so the two can never disagree. Plain int constants also fit a class that keeps its status values as ints.

Returning message texts would be the other obvious design, but wording belongs to the screen, and a data class that hands out sentences would be awkward to translate or restyle. An object describing the missing parts would be heavier than three yes-or-no facts deserve. The two partial questions, whether a contract is chosen and whether the date is filled in, become small public methods, since a screen may well want to mark a single field as the user moves through the form.

For the date, testing for an empty string would not be enough, because the comment promises a format. I use a pattern of four digits, 年, a month from 01 to 12, and 月, matched against the whole string. SimpleDateFormat looks tempting, but it is lenient by default and rolls month 13 over into the next year, its parse accepts trailing text, and a shared instance is not thread safe. A compiled Pattern has none of these traps. I write [0-9] rather than the digit shorthand so that the accepted digits do not depend on how a regex engine interprets the shorthand.

That makes the check strict on purpose. 2016年5月 is treated as missing, because the documented form has a two-digit month, and so is a value with a space around it. If some screen or the server produces single-digit months, this would flag dates that people consider fine, so the date picker's output still has to be checked before a caller blocks on the result. I would rather match the documented format than silently widen it here.

For the contract, an ID alone is not sufficient: it has to belong to one of the entries in contract_list, otherwise the lookup yields null and there is no contract to work with. hasSelectedContract therefore reuses getSelectedContract instead of repeating the loop. It answers false first when contract_id or contract_list is null; the latter is possible because the statement is filled by Gson, and an explicit JSON null replaces the initial empty list. The lookup's comment also says it throws if a listed contract has a null contract_id. I leave that alone, so such broken data still fails loudly through the new method as well.

Two examples show the difference. Take a fresh statement whose contract_id, statement_date and statement_details are all null, with one listed contract C7. Today the lookup gives null and the other two are just null references for the caller to interpret; with the new methods getMissingParts gives 7 and isReadyToSubmit gives false. Now take contract_id C7, the date 2016年13月 and one row. Today the lookup returns the contract and the impossible month looks like any other text; afterwards the result is 2, the date alone. Changing the month to 12 brings it to 0.

The result says nothing about status. It answers whether the content is complete, not whether the statement may be sent in its present state, and a caller that cares about both has to ask both. The JSON side is untouched: Gson works on fields and skips static ones by default, so neither the constants nor the pattern is read or written, and the new methods are ignored. Callers that use the existing fields and getSelectedContract compile and behave as before.

A test should pin down each bit on its own and all three together, including an empty row list next to a null one. It should cover a contract_id that no listed contract carries, months 00, 01, 12 and 13, a single-digit month, and a date with trailing text. It should also confirm that a complete statement gives MISSING_NONE and is ready. The comments on the three fields should point to the new checks, so that the written rule and the code are found together.

@@ -5,11 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Statement with its contracts, detail rows and payments; status drives edit state of the rows.
+ * Also tells which parts still have to be filled in before the statement can be submitted.
  */
 public class RecordStatementInfo {
+
+    // 工时单缺少的内容，可按位组合，参阅getMissingParts
+    // 没有缺少的内容
+    public static final int MISSING_NONE = 0;
+    // 未选择合同，或所选合同不在合同列表中
+    public static final int MISSING_CONTRACT = 1;
+    // 工时单日期未填写，或格式不是yyyy年MM月
+    public static final int MISSING_DATE = 1 << 1;
+    // 没有任何子条目
+    public static final int MISSING_DETAILS = 1 << 2;
+
+    // 工时单日期格式（yyyy年MM月），月份为01到12
+    private static final Pattern STATEMENT_DATE_PATTERN = Pattern.compile("[0-9]{4}年(0[1-9]|1[0-2])月");
 
     // 项目名称
     public String project_name;
@@ -22,18 +37,19 @@
 
     // 工时单日期，格式（yyyy年MM月）
     // 工时单日期没有确定时，为空（创建工时单时需要用户填写）
+    // 是否已正确填写，参阅isStatementDateFilled
     public String statement_date;
 
     //企业名称 非json字段
     public String a_name;
 
-    // 选择合同ID,需要
+    // 选择合同ID,需要，并且必须是contract_list中的合同，参阅hasSelectedContract
     public String contract_id;
 
     // 已建立的合同列表
     public List<ContractSummaryInfo> contract_list = new ArrayList<ContractSummaryInfo>();
 
-    // 工时单子条目List
+    // 工时单子条目List，提交前至少需要一条，参阅getMissingParts
     public List<StatementDetailInfo> statement_details;
 
     // 付款信息List
@@ -47,6 +63,39 @@
 
     // 驳回原因
     public String reject_reason;
+
+    // 提交前还缺少的内容，MISSING_*按位组合，全部填写时为MISSING_NONE
+    public int getMissingParts() {
+        int missing = MISSING_NONE;
+        if (!hasSelectedContract()) {
+            missing |= MISSING_CONTRACT;
+        }
+        if (!isStatementDateFilled()) {
+            missing |= MISSING_DATE;
+        }
+        if (statement_details == null || statement_details.size() == 0) {
+            missing |= MISSING_DETAILS;
+        }
+        return missing;
+    }
+
+    // 内容是否已填写完整，可以提交（不判断工时单状态）
+    public boolean isReadyToSubmit() {
+        return getMissingParts() == MISSING_NONE;
+    }
+
+    // 是否已选择合同，并且该合同在合同列表中
+    public boolean hasSelectedContract() {
+        if (contract_id == null || contract_list == null) {
+            return false;
+        }
+        return getSelectedContract() != null;
+    }
+
+    // 工时单日期是否已按yyyy年MM月填写
+    public boolean isStatementDateFilled() {
+        return statement_date != null && STATEMENT_DATE_PATTERN.matcher(statement_date).matches();
+    }
 
     // 获取当前的合同信息
     public ContractSummaryInfo getSelectedContract() {
